The car-display test books two meetings but only follows one of them. "Quarterly plan" is waited for by subject and then ignored: its times are never measured and it is never joined. When the car screen is opened again after a meeting is left, the test checks only that no other screen starts, so an empty or dead list would pass. Please have the test check every booked meeting's row, and have the user join and leave the remaining meeting from the reopened car list. All existing checks must stay as strict as they are.

The flow books "Quarterly plan" and "Design review", and the two are treated very differently afterwards. For the first, the test waits until its subject text turns up on the page and does nothing more with it. For the second, it finds the row, measures the start and end times, taps the join button and compares the meeting's subject with what the SDK reports. So one of the two rows is only known to contain a piece of text.

That matters because a list with two entries is where row mistakes appear. A join button that always acts on the latest booking, or on whichever entry happens to be bound last, could still join "Design review" and satisfy the subject check. Only joining the other entry as well shows that each row carries its own meeting. With a single join, the second booking proves little beyond the list being able to show two subjects.

The reopened car screen has the same kind of gap. The comment there says that, with the meeting left, the screen stays on its list, but the only assertion is that getNextStartedActivity returns null after idling for 500. That proves the notice and the in-meeting screen are not started. It says nothing about whether any meeting is on the list, because the activity built there is not even kept in a variable.

Two inputs make this concrete. Suppose the "Quarterly plan" row draws its start time at y=200 with height 40 and its end time also at y=200. Today the measurement runs only on the "Design review" row, so the test passes. Once both rows are measured, the comparison for this one is 200 >= 240, which is false, and the test fails where it should.

Now suppose the reopened screen comes up with no meetings. Today nothing is started, getNextStartedActivity gives null and the step passes. With the new step, waiting for "Quarterly plan" on the reopened page gets no text, so assertNotNull fails. If the list is filled but its button joins "Design review" instead, the comparison expects "Quarterly plan", receives "Design review" and fails as well.

I considered a separate test method for the second meeting. It would have to repeat the sign-in, the car kit setup, the notice and the bookings, and the file's opening comment already says that each step relies on the state left by the one before it. The interesting state here is precisely the one after a meeting has been joined, muted and left, so continuing the existing flow is both shorter and more telling than starting afresh.

Going through a second meeting means doing the same things twice, so I move the shared steps into private helpers next to carIntent and book. One finds a row from its subject, one checks the times, one joins from a row and one moves the meeting to the car's display. Copying those lines inline would work, but the two rounds could then drift apart, and the point is that both meetings are held to the same expectations.

The helpers must not soften anything. assertTimesStacked keeps the same inequality between the top of the end time and the bottom of the start time. join keeps the subject comparison and the wait for the mic, and moveToCar keeps the check that the phone activity is finishing and that conf_toolbar is shown. The subject to expect becomes a parameter, so the first round still demands "Design review" exactly.

I deliberately leave waiting out of rowOf. Today the test waits for "Quarterly plan" and then expects "Design review" to be there at once. If the helper waited for whatever subject it was given, the second lookup would quietly become more lenient. Keeping the wait at the call site preserves the present timing for the first list and still lets the reopened list have its own wait.

The row is reached by taking the subject's parent twice, as the present code does. That step could land on a container shared by both entries if the layout ever changed, and then findViewById would return the first entry's views for both subjects. So I also assert that the two rows are not the same object. Without it, measuring "both" rows could in fact measure one row twice.

In the reopened step the order matters. The check that nothing was started has to come before the tap, because the tap is meant to start the in-meeting activity. I therefore keep clearing the started activities, idling and asserting null exactly as now, and only afterwards wait for the subject, look at the empty-list view and join. The same activity instance serves both halves, which is why it needs a name.

The second join depends on one thing beyond the list. The existing comment says that joining turns the mic on, and join relies on that as its signal that the phone has entered the meeting. By then the first meeting has been muted and left, so the mic probably starts from off, which makes the wait a more meaningful one than in the first round. Whether the app carries a muted mic over into the next meeting still has to be checked when the test is run.

I do not assert that "Design review" is still on the reopened list. Whether a meeting remains there once its only participant has gone is probably decided by the server, and this flow has no stated expectation about it. "Quarterly plan" has not been touched by then, so its presence is a fair demand. After joining it, the test moves it to the car and leaves it, so that the lifecycle check that follows still begins outside any meeting, as it does today.

For that second round I repeat the click on conf_menu_leave and the wait for the activity to finish, as two plain lines; another helper would add more than it saves. The comment at the head of the file and the class comment both summarise the flow, so each gains a mention of the other meeting. Only assertNotSame needs a new import. Nothing outside the test class is affected, since the helpers are private and the test method keeps its name.

@@ -3,8 +3,9 @@
  * main screen shows the safety notice and an empty list. Two meetings are booked, one is joined
  * from the car list, and a second car screen moves the meeting onto the car's in-meeting screen.
  * The test then checks the toolbar's auto-hide, mutes and leaves, reopens the car screen without
- * the notice, and checks the lifecycle monitor hears the car kit's start broadcast. Each step
- * relies on the state left by the one before it, so the order matters.
+ * the notice, joins and leaves the other meeting from there, and checks the lifecycle monitor
+ * hears the car kit's start broadcast. Each step relies on the state left by the one before it,
+ * so the order matters.
  */
 package com.huawei.cloudlink.hicar.view;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 
 /**
  * The car kit binds the service and opens the car screen; the user joins one of her meetings from it, brings
- * back the hidden toolbar with a tap, mutes and leaves on the car's in-meeting screen.
+ * back the hidden toolbar with a tap, mutes and leaves on the car's in-meeting screen, then joins the other
+ * meeting from the reopened list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HiCarMainActivityTest {
@@ -105,30 +108,16 @@
         book("Design review");
         View page = list.getWindow().getDecorView();
         assertNotNull(AppUser.await(() -> AppUser.text(page, "Quarterly plan")));
-        TextView subject = AppUser.text(page, "Design review");
+        // Each meeting stands on a row of its own, so the checks below look at two different rows.
+        View planRow = rowOf(page, "Quarterly plan");
+        View reviewRow = rowOf(page, "Design review");
+        assertNotSame(planRow, reviewRow);
         assertEquals(View.GONE, list.findViewById(R.id.hicar_conf_list_is_empty).getVisibility());
-        // A meeting's start and end times stand on their own rows, not run together.
-        View row = (View) subject.getParent().getParent();
-        int[] start = new int[2];
-        int[] end = new int[2];
-        row.findViewById(R.id.conf_start_time).getLocationInWindow(start);
-        row.findViewById(R.id.conf_end_time).getLocationInWindow(end);
-        // The end time must start at or below the bottom of the start time; a start at y=200 of
-        // height 40 requires the end at y≥240.
-        assertTrue(end[1] >= start[1] + row.findViewById(R.id.conf_start_time).getHeight());
-
-        AppUser.tap(((View) subject.getParent().getParent()).findViewById(HwmconfResourceIds2.conf_list_item_join_btn));
-        InMeetingActivity phone = (InMeetingActivity) AppUser.open(InMeetingActivity.class);
-        assertEquals("Design review", NativeSDK.getConfStateApi().getMeetingInfo().getConfSubject());
-        // Joining turns the mic on, so the SDK's mic state is the signal that the phone has
-        // entered the meeting.
-        assertNotNull(AppUser.await(() -> NativeSDK.getDeviceMgrApi().getMicState() ? phone : null));
-
-        // Back on the car's display, the car screen sends the user to the car's in-meeting screen and its toolbar.
-        Robolectric.buildActivity(HiCarMainActivity.class, carIntent(app)).setup();
-        HiCarInMeetingActivity car = (HiCarInMeetingActivity) AppUser.open(HiCarInMeetingActivity.class);
-        assertTrue(phone.isFinishing());
-        assertTrue(car.findViewById(R.id.conf_toolbar).isShown());
+        assertTimesStacked(planRow);
+        assertTimesStacked(reviewRow);
+
+        InMeetingActivity phone = join(reviewRow, "Design review");
+        HiCarInMeetingActivity car = moveToCar(app, phone);
         // The toolbar hides after 5 s; a tap on the meeting screen shows it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(car.findViewById(R.id.conf_toolbar).isShown());
@@ -143,9 +132,20 @@
 
         // Told "do not show again", the car screen opens without the notice (and, the meeting left, stays on its list).
         shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(HiCarMainActivity.class, carIntent(app)).setup();
+        HiCarMainActivity reopened = Robolectric.buildActivity(HiCarMainActivity.class, carIntent(app)).setup().get();
         AppUser.idle(500);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The reopened list still offers the other meeting, and its row joins that one.
+        View reopenedPage = reopened.getWindow().getDecorView();
+        assertNotNull(AppUser.await(() -> AppUser.text(reopenedPage, "Quarterly plan")));
+        assertEquals(View.GONE, reopened.findViewById(R.id.hicar_conf_list_is_empty).getVisibility());
+        View remainingRow = rowOf(reopenedPage, "Quarterly plan");
+        assertTimesStacked(remainingRow);
+        InMeetingActivity nextPhone = join(remainingRow, "Quarterly plan");
+        HiCarInMeetingActivity nextCar = moveToCar(app, nextPhone);
+        nextCar.findViewById(R.id.conf_menu_leave).performClick();
+        assertNotNull(AppUser.await(() -> nextCar.isFinishing() && !NativeSDK.getConfMgrApi().isInConf() ? nextCar : null));
 
         // A lifecycle monitor's listener hears the car kit's start broadcast.
         Intent[] heard = new Intent[1];
@@ -174,6 +174,53 @@
     }
 
     /**
+     * Finds the row of the car list that a meeting's subject stands on. It does not wait: the
+     * subject must already be on the page.
+     */
+    private static View rowOf(View page, String subject) throws Exception {
+        return (View) AppUser.text(page, subject).getParent().getParent();
+    }
+
+    /**
+     * Checks that a meeting's start and end times stand on their own lines, not run together.
+     */
+    private static void assertTimesStacked(View row) {
+        int[] start = new int[2];
+        int[] end = new int[2];
+        row.findViewById(R.id.conf_start_time).getLocationInWindow(start);
+        row.findViewById(R.id.conf_end_time).getLocationInWindow(end);
+        // The end time must start at or below the bottom of the start time; a start at y=200 of
+        // height 40 requires the end at y≥240.
+        assertTrue(end[1] >= start[1] + row.findViewById(R.id.conf_start_time).getHeight());
+    }
+
+    /**
+     * Taps the join button of a row and waits until the phone is in the meeting with the given
+     * subject.
+     */
+    private static InMeetingActivity join(View row, String subject) throws Exception {
+        AppUser.tap(row.findViewById(HwmconfResourceIds2.conf_list_item_join_btn));
+        InMeetingActivity phone = (InMeetingActivity) AppUser.open(InMeetingActivity.class);
+        assertEquals(subject, NativeSDK.getConfStateApi().getMeetingInfo().getConfSubject());
+        // Joining turns the mic on, so the SDK's mic state is the signal that the phone has
+        // entered the meeting.
+        assertNotNull(AppUser.await(() -> NativeSDK.getDeviceMgrApi().getMicState() ? phone : null));
+        return phone;
+    }
+
+    /**
+     * Goes back to the car's display during a meeting: the car screen sends the user to the car's
+     * in-meeting screen and its toolbar, and the phone's screen closes.
+     */
+    private static HiCarInMeetingActivity moveToCar(Application app, InMeetingActivity phone) throws Exception {
+        Robolectric.buildActivity(HiCarMainActivity.class, carIntent(app)).setup();
+        HiCarInMeetingActivity car = (HiCarInMeetingActivity) AppUser.open(HiCarInMeetingActivity.class);
+        assertTrue(phone.isFinishing());
+        assertTrue(car.findViewById(R.id.conf_toolbar).isShown());
+        return car;
+    }
+
+    /**
      * Books a video meeting with the given subject and fails the test with the SDK's error if
      * booking does not succeed.
      */
